Let the rebate block on the game detail page be bound more than once. Today, a bind with no rebate content sets the view to zero size for good. If the same view later receives a game that does have rebates, its text is filled in but nothing appears. The bottom margin also stays behind as an empty gap, and the previously bound game is still remembered. The block should disappear completely when there is no content and return at its earlier size and spacing when there is. Tapping the summary with no game bound should do nothing.

`setSoftData` has two branches, and only one of them touches the size of the view. When `rebateInfo.content` is empty, it writes 0 to `layoutParams.width` and `layoutParams.height` and returns. When there is content, it stores the `SoftData`, sets the summary text and attaches a `RebateClickListener`, but it never writes the size. The collapse is therefore one-way: a view that has once seen a game without rebates stays at zero size, whatever it is given afterwards.

Take a view whose params are `MATCH_PARENT` by `WRAP_CONTENT` with a `bottomMargin` of 30 pixels. It is bound first to a game with empty content and then to one whose content is "10% back". Under the present lines, the first call leaves width 0, height 0 and margin 30. The second call sets the text, yet the params still say 0 by 0, so the user sees only a 30 pixel gap. Under the new lines, the first call leaves width 0, height 0 and margin 0, and the second restores `MATCH_PARENT`, `WRAP_CONTENT` and 30, so the summary is visible.

The opposite order has a quieter problem. If a game with content is followed by one without, the early return leaves the `softData` field and the listener on `binding.text` pointing at the first game. The present code also changes the fields of the existing params object directly, and that alone does not request a layout. If the view is already on screen, it can keep showing the first game's rebate until something else triggers a layout pass.

I want both transitions handled inside the view, so I am putting them in two private functions, `collapseBlock` and `expandBlock`, and having `setSoftData` call one or the other. The signature of `setSoftData` stays as it is, and callers need no extra reset call before a rebind. Both functions finish by assigning `layoutParams` back to the view. The Android setter requests a layout, so the new size takes effect on a view that has already been measured.

The obvious alternative is to switch `visibility` between `GONE` and `VISIBLE`. In a `LinearLayout` parent that would remove the margin as well, with less code. However, it would take over a property that the host may want to control itself, and some containers, `RecyclerView` among them, can still reserve room for a `GONE` child. The view already expresses "nothing to show" through its size, so I am keeping that mechanism and making it complete and reversible.

To return to the earlier layout, I record the width, height and bottom margin at the moment of collapsing, rather than writing fixed values back. A host may have given the view a different size or spacing, and a rebind should respect that. The recording must happen only when the view is not collapsed yet. Otherwise, two empty binds in a row would save the zeros written by the first one, and the block could never come back. The zeros themselves are written on every empty bind, so the view still collapses if the host has assigned fresh params in the meantime.

The margin needs a little care, because not every `LayoutParams` has one. I use a safe cast to `ViewGroup.MarginLayoutParams`, so a parent with plain params simply gets the size change. Only the bottom margin is cleared, since the goal is to remove the gap that separates this block from whatever follows it. Side and top margins, if a host sets any, are left alone.

`expandBlock` returns at once when the view is not collapsed. This matters for more than saving work. Today a bind with content never reads `layoutParams`, so it works even before the view has been given any. With the early return, such a first bind still leaves the params untouched. An empty bind does need params to be present, and that is already so with the present lines.

Clearing `softData` on an empty bind affects the summary tap, which currently reads `softData!!.id`. Once the field can go back to null, that assertion would turn a programmatic click on a collapsed view into a crash. The listener therefore posts the `LengthBean` only when a game is bound. This also covers a tap before the first bind, which throws today and will now do nothing. For a bound game the posted bean carries the same `id` as before. The listener on `binding.text` is cleared as well, so neither tap target holds on to the old game.

A test should bind content, then empty content twice, then the content of a second game. After the empty binds it should find width, height and bottom margin at 0, and after the last bind the original three values. It should also check that clicking the summary posts nothing while the view is collapsed, and posts the second game's id after the last bind. A separate case should bind content to a view that has no layout params and confirm that nothing throws. The comments on the file and on the `softData` field describe the one-way behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's rebate summary on the detail page and links to its rebate details. The
  * constructor inflates the layout, fills a binding by hand and wires the summary tap. setSoftData
- * fills the text, or collapses the view to zero size when there is no rebate content. Tapping
+ * fills the text, or collapses the view and its bottom gap when there is no rebate content. A
+ * later call with content restores both, so one view can be rebound to another game. Tapping
  * `text` opens rebateInfo.url and reports 1726, while tapping the summary posts a LengthBean that
  * carries the game id.
  */
@@ -39,17 +40,19 @@
     }
 
     override fun setSoftData(softData: SoftData) {
-        // Empty content collapses the view to 0×0 and returns without storing softData or setting
-        // any text.
+        // Empty content collapses the view and forgets the game bound before, so neither tap
+        // target still points at it.
         if (TextUtils.isEmpty(softData.rebateInfo.content)) {
-            layoutParams.width = 0
-            layoutParams.height = 0
+            this.softData = null
+            binding.text.setOnClickListener(null)
+            collapseBlock()
             return
         }
         this.softData = softData
 
         binding.expandableText.setText(softData.rebateInfo.content)
         binding.text.setOnClickListener(RebateClickListener(softData))
+        expandBlock()
     }
 
     /**
@@ -70,6 +73,42 @@
     override fun setSoftDataEx(extra: SoftDataEx?) {
     }
 
+    /**
+     * Shrinks the view to 0×0 without a bottom margin. The previous values are recorded only when
+     * the view is not collapsed yet, so two empty binds in a row do not record the zeros.
+     */
+    private fun collapseBlock() {
+        val params = layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        if (!collapsed) {
+            expandedWidth = params.width
+            expandedHeight = params.height
+            expandedBottomMargin = marginParams?.bottomMargin ?: 0
+            collapsed = true
+        }
+        params.width = 0
+        params.height = 0
+        marginParams?.bottomMargin = 0
+        // Assigning the params back requests a layout, which a view already on screen needs.
+        layoutParams = params
+    }
+
+    /**
+     * Undoes collapseBlock. A view that is not collapsed keeps its layout params untouched.
+     */
+    private fun expandBlock() {
+        if (!collapsed) {
+            return
+        }
+        val params = layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        params.width = expandedWidth
+        params.height = expandedHeight
+        marginParams?.bottomMargin = expandedBottomMargin
+        layoutParams = params
+        collapsed = false
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_game_detail_rebate, this)
         // The binding is filled manually; rootView is the first child that the inflate call just
@@ -81,13 +120,25 @@
         }
         // The rebate summary opens the rebate and voucher sheet of this game.
         binding.expandableText.setOnClickListener {
-            EventBus.getDefault().post(LengthBean().apply { lengthMillis = softData!!.id })
+            softData?.let { game ->
+                EventBus.getDefault().post(LengthBean().apply { lengthMillis = game.id })
+            }
         }
     }
 
     /**
-     * Set only by setSoftData when the rebate content is non-empty; the summary tap reads it with
-     * !!.
+     * The bound game. Null until setSoftData gets non-empty rebate content, and null again after
+     * empty content; the summary tap does nothing then.
      */
     private var softData: SoftData? = null
+
+    /**
+     * True while empty rebate content keeps the view collapsed.
+     */
+    private var collapsed = false
+
+    // Size and bottom margin to restore, meaningful only while collapsed is true.
+    private var expandedWidth = 0
+    private var expandedHeight = 0
+    private var expandedBottomMargin = 0
 }
